Equality on a rollout assignment counts the template version, so an assignment that is unchanged but comes from a newer template looks just as different as one that moved to another variant. Callers need a way to ask whether two assignments agree on both ids, the parameter key and the value, whatever their versions. Ordinary equality must keep its present results.

The class holds five things: two ids, a parameter key, a parameter value and a template version. The only comparison it makes in equals covers all five at once. The nested conditions check rolloutId, then variantId, parameterKey and parameterValue, and finally require templateVersion to be the same. Any mismatch ends in the same plain false, so the reason for the difference is lost. A template version can probably move on without touching a given rollout, and in that case code that compares old and new assignments sees a change where the user's variant and value are the same.

Take an assignment with rollout "r1", variant "v1", key "color", value "blue" and version 7. Against the same four texts with version 8, equals passes every string check, fails on 7 == 8 and returns false. Against variant "v2" with version 7 it also returns false, this time at the variant. With the new matchesIgnoringVersion, the first pair gives true and the second gives false, while equals still answers false for both. A caller who asks both questions can now tell a version bump from a real reassignment.

I don't want to loosen equals itself. The header comment promises that equality, hashing and the text form cover the same five fields, and collections that hold these objects probably rely on that. A separate, named question is safer. Callers could compare the public fields themselves, but each of them would then repeat the list of four and could forget one. With the list inside the class, equals can use it too: it asks for the version-free match and then compares the versions, so the two answers cannot drift apart. The header comment gets a sentence on the new comparison, since it is where the covered fields are described.

Within equals the outcome has to stay exactly as it is. The cast to RolloutAssignment already happens before the first string comparison for anything that passes the instanceof Rollout check, and it still does, so an object of another Rollout type meets the same cast as today. The strings are compared in the same order, with the version last. The new method takes a RolloutAssignment rather than a Rollout, because the four texts belong to this class. It does not accept null; equals never hands it one, since null fails the instanceof check. Rollout registers this class with an encoder, so I add no field and leave the existing ones alone.

A test should pin down the version-only pair: the new comparison true in both directions, equals false. Then it should vary each of the four texts in turn with the version held equal and expect false from both methods, which catches a field left out of the shared list. Two separately built assignments with all five values the same should give true from both.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one rollout assignment: two ids, a parameter key and value, and a
- * template version. Equality, hashing and the text form all cover the same five fields.
+ * template version. Equality, hashing and the text form all cover the same five fields;
+ * matchesIgnoringVersion compares all of them but the template version.
  */
 package app.rollout;
 
@@ -31,19 +32,24 @@
             return true;
         }
         if (o instanceof Rollout) {
-            Rollout other = (Rollout) o;
-            String otherRolloutId = ((RolloutAssignment) other).rolloutId;
-            if (rolloutId.equals(otherRolloutId)) {
-                RolloutAssignment assignment = (RolloutAssignment) other;
-                String otherVariantId = assignment.variantId;
-                if (variantId.equals(otherVariantId) && parameterKey.equals(assignment.parameterKey)
-                        && parameterValue.equals(assignment.parameterValue)
-                        && templateVersion == assignment.templateVersion) {
-                    return true;
-                }
-            }
+            RolloutAssignment other = (RolloutAssignment) o;
+            return matchesIgnoringVersion(other) && templateVersion == other.templateVersion;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the other assignment has the same ids, parameter key and parameter value,
+     * whatever the template version of either. When this is true but equals is false, only the
+     * template version has changed.
+     *
+     * @param other the assignment to compare with, not null
+     */
+    public final boolean matchesIgnoringVersion(RolloutAssignment other) {
+        return rolloutId.equals(other.rolloutId)
+                && variantId.equals(other.variantId)
+                && parameterKey.equals(other.parameterKey)
+                && parameterValue.equals(other.parameterValue);
     }
 
     @Override
